The launcher tests check that a refused login or registration shows the right toast, but never what happens next. Nobody checks that a refusal keeps the user on the launcher, or that correcting the mistake in the same form then works. The empty-phone-number case of the login check is not covered at all. The mismatched-password registration test also reaches the stub server without starting it first, although the file says tests that need the server must start it. I want these gaps covered so a refusal that leaves the screens stuck, or that still registers the account, is caught.

Today the file tests four refusals and one happy path. The two screen-side refusals are an empty password on login and mismatched passwords on registration. The two server-side refusals are a wrong password and an already registered phone number. Each refusal test checks the toast text, and only the wrong-password test checks anything further: that no activity was started, and that one PostWeb instance gives a result for the right password and null for the wrong one. None of them checks that the launcher is still open after a refusal. None of them checks that the user can fix the input and go on in the same form, which is the normal thing a user does after seeing one of these toasts.

The login refusal message is "手机号或密码不能为空", so the check covers an empty phone number as well as an empty password. Only the empty-password half is tested, with a phone number typed and the password left blank. If the phone-number half broke, so that a blank phone number went to the server, nothing here would notice. I add a sibling test that types only the password "abc123", clicks dl_btn with performClick, and reads the toast straight away. The existing empty-password test does the same, so the same toast must appear without a request. It is probably the same check in the activity, since one message names both fields. Both screen-side login tests then also assert that getNextStartedActivity is null and that isFinishing is false. A refusal that quietly opened the main screen or closed the launcher would pass the toast check alone.

For the wrong-password test I add the same isFinishing assertion next to the existing null check on the started activity. The path to MainActivity finishes the launcher, which the register-then-log-in test confirms with assertEquals(true, activity.isFinishing()). So after a wrong password the opposite has to hold.

I add a new test for the correction path on login. It makes a member with TestApp.newMember("abc123") and types that account with "wrong". It waits for "手机号或密码不正确", then types "abc123" into dlmm_dl_Edt in the same activity and clicks again. It then waits for the next started intent, checks that it names MainActivity, and checks that the launcher is finishing. The type helper probably replaces the field's text rather than appending to it. The registration test already relies on that when it retypes sjhm_zc_Edt with "10000000001" over the fresh account. So the second attempt sends exactly "abc123".

I keep this as its own test rather than extending wrongPasswordGivesTheLoginToast. That test already ends with the PostWeb reuse check, and a finished launcher in the middle of it would confuse what it is about. One scenario per test also keeps the failure messages readable.

On registration, registrationWithDifferentPasswordsIsRefused first checks the mismatch and then, with matching passwords, expects "该手机号已注册" from the server. It never calls TestApp.server(). The file header says tests that need the server start it through TestApp.server() or TestApp.newMember(). The full-path test has a comment saying the server is started before the activity so that requests reach the stub. The mismatch test probably passes only when another test has already started the server in the same run. I add the call before setupActivity, with a comment in the same wording as the other one.

In the same test I keep the fresh account in a local dlzh instead of passing TestApp.freshAccount() inline. That lets me check afterwards that the refused attempt registered nothing. After the mismatch toast I assert that the registration form is still shown with shown(activity, zcFragment.class). I also assert that new PostWeb().post(dlzh, "abc123", "1") returns null. The wrong-password test shows that post returns null when a login fails. An account that does not exist probably fails the same way, so a null here means the mismatch never reached registration. For example, with the fresh account, "abc123" and "abc124", the toast is "登陆密码和确认密码不同" and post with "abc123" gives null. If the screen check were dropped and the account registered anyway, post would return a non-null result and the test would fail.

That check has to come before the phone number is changed to "10000000001". Otherwise dlzh no longer names what was typed, and the order matters because the later server refusal depends on the retyped field. The rest of the test stays as it is: the retype, the click and the wait for "该手机号已注册".

I also add a test for the registration correction path. It starts the server, opens the registration form and types a fresh account with "abc123" and "abc124", and the referrer "8" and code "123456" as the full-path test does. It checks the mismatch toast immediately, then retypes qrmm_zc_Edt as "abc123", clicks zctj_btn again and waits for "注册成功". It finishes with assertNotNull(new PostWeb().post(dlzh, "abc123", "1")), so the corrected registration created an account that logs in with the password chosen. It reuses the referrer comment wording so the meaning of "8" stays clear.

Edge cases I considered: the latest toast after the second login click is still the wrong-password one until the intent appears. So the correction test waits on the started intent, not on a toast, which avoids a false pass on a stale toast. In the registration correction test the latest toast changes from the mismatch text to "注册成功". Waiting for that exact text is enough, because nothing else produces it.

The header comment now says two things that are no longer accurate as written. The screen-side login refusal covers an empty phone number or password, and refused attempts leave the user on the launcher and can be corrected. I reword it to match, keeping the sentence about how tests start the server. No helper outside this file changes. Every call I make (type, click, shown, waitUntil, shadowOf, PostWeb.post, TestApp.server, TestApp.freshAccount, TestApp.newMember) is already used here in the same way, and all the assertions I use are already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's login and registration screens. It checks two refusals made on the screen
- * before any request: an empty password and mismatched passwords. It checks two refusals from the
- * stub server: a wrong password and an account that is already registered. It also runs a full
- * register-then-log-in path, which ends with the main screen showing the account. Tests that need
- * the server start it through TestApp.server() or TestApp.newMember().
+ * before any request: an empty phone number or password, and mismatched passwords. It checks two
+ * refusals from the stub server: a wrong password and an account that is already registered. Each
+ * refusal leaves the user on the launcher, and a corrected attempt in the same form goes through. It
+ * also runs a full register-then-log-in path, which ends with the main screen showing the account.
+ * Tests that need the server start it through TestApp.server() or TestApp.newMember().
  */
 package com.example.lovestudyclub;
 
@@ -48,6 +49,21 @@
         type(activity, R.id.sjhm_dl_Edt, "13800000000");
         activity.findViewById(R.id.dl_btn).performClick();
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefusedOnTheScreen() {
+        // Only the password is typed. The toast is checked straight after the click, so the
+        // refusal must happen on the screen without a request.
+        YfDlActivity activity = Robolectric.setupActivity(YfDlActivity.class);
+        type(activity, R.id.dlmm_dl_Edt, "abc123");
+        activity.findViewById(R.id.dl_btn).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +114,7 @@
         click(activity, R.id.dl_btn);
         waitUntil(() -> "手机号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // One PostWeb instance is used for two logins in turn. The correct password gives a
         // non-null result and the wrong one gives null.
         PostWeb reused = new PostWeb();
@@ -106,11 +123,32 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedInTheSameForm() {
+        // A refused login leaves the form usable: retyping the password in the same activity
+        // logs in without restarting the launcher.
+        String dlzh = TestApp.newMember("abc123");
+        YfDlActivity activity = Robolectric.setupActivity(YfDlActivity.class);
+        type(activity, R.id.sjhm_dl_Edt, dlzh);
+        type(activity, R.id.dlmm_dl_Edt, "wrong");
+        click(activity, R.id.dl_btn);
+        waitUntil(() -> "手机号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.dlmm_dl_Edt, "abc123");
+        click(activity, R.id.dl_btn);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void registrationWithDifferentPasswordsIsRefused() {
+        // Started before the activity so that the second attempt reaches the stub server.
+        TestApp.server();
         YfDlActivity activity = Robolectric.setupActivity(YfDlActivity.class);
         click(activity, R.id.zc_dlym);
         shown(activity, zcFragment.class);
-        type(activity, R.id.sjhm_zc_Edt, TestApp.freshAccount());
+        String dlzh = TestApp.freshAccount();
+        type(activity, R.id.sjhm_zc_Edt, dlzh);
         type(activity, R.id.dlmm_zc_Edt, "abc123");
         type(activity, R.id.qrmm_zc_Edt, "abc124");
         type(activity, R.id.tjrzh_zc_Edt, "8");
@@ -118,6 +156,9 @@
         click(activity, R.id.zctj_btn);
         // Checked without waiting, so the mismatch is refused on the screen.
         assertEquals("登陆密码和确认密码不同", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the registration form open and registers nothing.
+        shown(activity, zcFragment.class);
+        assertNull(new PostWeb().post(dlzh, "abc123", "1"));
         // This account is already registered, so after the passwords match the server refuses the
         // phone number.
         type(activity, R.id.sjhm_zc_Edt, "10000000001");
@@ -125,4 +166,28 @@
         click(activity, R.id.zctj_btn);
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedAndRegistered() {
+        // Started before the activity so that the corrected registration reaches the stub server.
+        TestApp.server();
+        YfDlActivity activity = Robolectric.setupActivity(YfDlActivity.class);
+        click(activity, R.id.zc_dlym);
+        shown(activity, zcFragment.class);
+        String dlzh = TestApp.freshAccount();
+        type(activity, R.id.sjhm_zc_Edt, dlzh);
+        type(activity, R.id.dlmm_zc_Edt, "abc123");
+        type(activity, R.id.qrmm_zc_Edt, "abc124");
+        // "8" is the root referrer, which registration accepts without an existing member.
+        type(activity, R.id.tjrzh_zc_Edt, "8");
+        type(activity, R.id.yzm_zc_edt, "123456");
+        click(activity, R.id.zctj_btn);
+        assertEquals("登陆密码和确认密码不同", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is retyped; the rest of the form keeps what was typed.
+        type(activity, R.id.qrmm_zc_Edt, "abc123");
+        click(activity, R.id.zctj_btn);
+        waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The corrected registration creates an account that logs in with its password.
+        assertNotNull(new PostWeb().post(dlzh, "abc123", "1"));
+    }
 }
